Callers can report progress to the overlay, but the number they pass is thrown away: the user sees the same loading text at 5 as at 95, and after a message has been shown the spinner does not even come back. We want reported progress to be visible, as a percentage after the loading text by default. Callers who count files or steps should be able to set their own total and wording. A tap while progress is showing should no longer trigger a retry, because it would start running work again. Plain loading and messages should look as they do now.

The gap is in updateProgress. It takes an int called progress and never reads it. The body makes the overlay visible, sets the text to mLoadingText and invalidates. A caller that reports 5, then 50, then 95 gets the same screen three times. The signature promises something the body does not do, and a user waiting on a long job cannot tell whether it is moving.

There is a second fault in the same method. The empty method hides the bar with progressBar.setVisibility(GONE), and only loading makes it visible again. If a caller shows a message and then reports progress without calling loading first, the overlay has the loading text and no spinner. It reads like a message rather than like work under way.

Take a loading text of "Loading" and a call to updateProgress(40) right after loading(). At present the text is "Loading" before and after the call. With the new lines it becomes "Loading 40%" in an English locale, and a bar that can show a position moves to 40 of 100. Now take empty("No data") followed by updateProgress(40). At present the text changes to "Loading" while the bar stays gone. With the new lines the bar is visible and the text is "Loading 40%".

I put the figure in the text as well as in the bar because I do not know that the bar can show a position. The class comment speaks of a spinner, and the platform's usual spinner styles are indeterminate only: they ignore setIndeterminate(false) and then ignore setProgress. That is harmless, but it means the bar alone could leave the user where they are today. If the layout uses a horizontal style, both the bar and the text move.

The platform calls do change the bar's mode, so I have to be able to undo that. I read isIndeterminate() once in init and keep the answer in mLayoutIndeterminate, rather than assuming that the layout's bar always spins. When loading or empty takes over after progress, endProgress sets the position back to 0 and restores that mode. The order matters, because setProgress does nothing on a bar that is already indeterminate, so the reset comes first.

endProgress returns at once if no progress was showing. A caller that only uses loading and empty therefore never has its bar touched beyond the visibility calls made now. For the same reason I call setMax inside updateProgress and not in init: a screen that never reports progress keeps the bar exactly as the layout defines it.

The scale needs a default. An int named progress with no stated range most naturally means a percentage, so the default maximum is 100. Callers that count something else can call setMaxProgress on the Builder. I prefer that to a second argument on updateProgress, since the Builder is already where this view takes its texts and listener, and the existing one-argument call keeps its shape. A total below 1 makes no sense and would divide by zero, so the setter rejects it with an IllegalArgumentException where the mistake is made.

Values outside the scale are held to the nearest end. With the default scale, updateProgress(130) shows 100% and updateProgress(-1) shows 0%. Throwing would be wrong here: today any int is accepted, and a slight overshoot in a counter should not bring down a screen. It does mean that a caller passing raw byte counts without setting a total would sit at 100%. Such a caller probably does not exist, because the number has had no effect so far, but existing calls are worth checking for it.

Percentages are whole numbers rounded down. With a total of 200 and a progress of 199, ordinary rounding could show 100% while work is still left. The integer division gives 99, and 100 appears only at the maximum itself. I multiply as a long, because 100 times a large int total would overflow. The result goes through NumberFormat.getPercentInstance(), since the placing of the percent sign varies by locale. I do the rounding down myself instead of giving the formatter a rounding mode, because a double such as 0.29 times 100 can land just under 29 and be cut to 28.

A percentage is not always the best wording. For 5 of 12 files the default gives "Loading 41%", while "5 of 12" says more. So the Builder also takes a ProgressFormatter, which gets the held value and the maximum and returns the whole text. I considered a format string, but it would have to fix which numbers appear and in what order, and it would handle plurals badly. A small callback leaves all of that to the caller and sits naturally beside OnRetryClickLisenter.

The tap handling needs a decision too. The click listener on textLoading currently calls loading() and then the retry listener whatever is on screen. Once a real figure is showing, a stray tap at 40% would wipe the figure and ask the caller to start the same work again. So onClick returns early while mShowingProgress is set. I leave taps during plain loading as they are: nothing there tells the user that the work is alive, and somebody may rely on tapping a load that seems stuck.

I considered disabling textLoading during progress instead of using a flag. The empty method already calls setEnabled(true), which hints at that approach. But a disabled TextView is usually drawn in a dimmer colour, which would make the text I am trying to make useful harder to read, and loading would then have to enable it again. The flag has no visual effect, and endProgress needs it anyway.

Reaching the maximum does not hide the overlay. Whoever does the work still says when it has finished, since there may be parsing or saving to do after the last unit is counted. Reporting progress also always brings the overlay up, as it does now, so a late report arriving after the work has ended still shows it again. I keep that on purpose, because a caller may start a second job with updateProgress alone and the view cannot tell the two cases apart.

A test should pin down the text for 0, 40 and 100 on the default scale, for 199 of 200, and for values beyond both ends. It should check that the bar is visible when progress follows a message, that the formatter receives the held value and the total, and that setMaxProgress(0) throws. For taps, the retry listener must stay silent after updateProgress and be called once after a following empty(null). Finally, loading() after progress must show the bare loading text and leave the bar in the mode the layout gave it.

@@ -1,10 +1,11 @@
 /*
- * Overlay that switches between a loading state with a spinner and text, a tappable message state,
- * and a hidden state that reveals a bound target view. A Builder collects the texts, the target
- * view and the retry listener, and the constructor copies them before inflating the layout, so
- * init can fall back to string resources for any missing text. Callers drive the state with
- * loading, empty and success; tapping the message goes back to loading and then notifies the
- * listener.
+ * Overlay that switches between a loading state with a spinner and text, a progress state that also
+ * tells how far the work has come, a tappable message state, and a hidden state that reveals a
+ * bound target view. A Builder collects the texts, the target view, the progress scale and wording
+ * and the retry listener, and the constructor copies them before inflating the layout, so init can
+ * fall back to string resources for any missing text. Callers drive the state with loading,
+ * updateProgress, empty and success; tapping the message goes back to loading and then notifies
+ * the listener, while a tap during progress is ignored.
  */
 package com.belviro.android.ezsdk;
 
@@ -18,6 +19,8 @@
 import com.example.com.belviro.R;
 import com.belviro.android.common.util.StringUtils;
 
+import java.text.NumberFormat;
+
 public class EmptyView extends RelativeLayout {
 
     private String mLoadingText;
@@ -26,6 +29,11 @@
     private TextView textLoading;
     private ProgressBar progressBar;
     private View mBindView;
+    private int mMaxProgress;
+    private ProgressFormatter mProgressFormatter;
+    // The mode the layout gave the bar, restored when progress gives way to another state.
+    private boolean mLayoutIndeterminate;
+    private boolean mShowingProgress;
 
     OnRetryClickLisenter mRetryClickLisenter;
 
@@ -40,6 +48,8 @@
         mRetryText = builder.retryText;
         mRetryClickLisenter = builder.retryClickLisenter;
         mBindView = builder.targetView;
+        mMaxProgress = builder.maxProgress;
+        mProgressFormatter = builder.progressFormatter;
         init();
     }
 
@@ -48,10 +58,15 @@
         // direct children of this view, so the two lookups below search them.
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, this, true);
         progressBar = rootView.findViewById(R.id.progress_bar);
+        mLayoutIndeterminate = progressBar.isIndeterminate();
         textLoading = rootView.findViewById(R.id.text_loading);
         textLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Work that reports progress is still running, so a tap must not start it again.
+                if (mShowingProgress) {
+                    return;
+                }
                 // Switches to loading before the callback so the spinner is showing before any
                 // retry work starts; the listener is optional.
                 loading();
@@ -70,14 +85,27 @@
 
     public void loading() {
         setVisibility(VISIBLE);
+        endProgress();
         progressBar.setVisibility(VISIBLE);
         textLoading.setText(mLoadingText);
         this.invalidate();
     }
 
+    /**
+     * Shows how far the work has come, on the scale set with Builder.setMaxProgress. Values outside
+     * the scale are held to its nearest end. Reaching the maximum does not hide the overlay; the
+     * caller still has to switch to another state.
+     */
     public void updateProgress(int progress) {
+        int shownProgress = Math.max(0, Math.min(progress, mMaxProgress));
+        mShowingProgress = true;
         setVisibility(VISIBLE);
-        textLoading.setText(mLoadingText);
+        progressBar.setVisibility(VISIBLE);
+        // A bar that can only spin ignores the new position, so the text carries it as well.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(mMaxProgress);
+        progressBar.setProgress(shownProgress);
+        textLoading.setText(describeProgress(shownProgress));
         this.invalidate();
     }
 
@@ -97,10 +125,33 @@
      */
     public void empty(String text) {
         setVisibility(VISIBLE);
+        endProgress();
         progressBar.setVisibility(GONE);
         textLoading.setText(text == null ? mRetryText : text);
         textLoading.setEnabled(true);
         this.invalidate();
+    }
+
+    private String describeProgress(int progress) {
+        if (mProgressFormatter != null) {
+            return mProgressFormatter.format(progress, mMaxProgress);
+        }
+        // Rounded down to whole percents, so that 100% appears only at the maximum itself.
+        int percent = (int) (100L * progress / mMaxProgress);
+        return mLoadingText + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
+     * Puts the bar back the way the layout defines it; does nothing when no progress was shown.
+     */
+    private void endProgress() {
+        if (!mShowingProgress) {
+            return;
+        }
+        mShowingProgress = false;
+        // The position is reset first, because an indeterminate bar ignores setProgress.
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(mLayoutIndeterminate);
     }
 
     /**
@@ -113,6 +164,8 @@
         String retryText;
         Context context;
         View targetView;
+        int maxProgress = 100;
+        ProgressFormatter progressFormatter;
         OnRetryClickLisenter retryClickLisenter;
 
         public Builder(Context context) {
@@ -139,11 +192,37 @@
             return this;
         }
 
+        /**
+         * Sets the value at which updateProgress counts as complete; 100 unless set.
+         */
+        public Builder setMaxProgress(int maxProgress) {
+            if (maxProgress < 1) {
+                throw new IllegalArgumentException("maxProgress must be at least 1: " + maxProgress);
+            }
+            this.maxProgress = maxProgress;
+            return this;
+        }
+
+        /**
+         * Replaces the default progress text, which is the loading text followed by a percentage.
+         */
+        public Builder setProgressFormatter(ProgressFormatter progressFormatter) {
+            this.progressFormatter = progressFormatter;
+            return this;
+        }
+
         public EmptyView build() {
             return new EmptyView(this);
         }
     }
 
+    /**
+     * Words the progress text, for example "5 of 12"; progress is always between 0 and maxProgress.
+     */
+    public interface ProgressFormatter {
+        String format(int progress, int maxProgress);
+    }
+
     public interface OnRetryClickLisenter {
         void onRetryClicked();
     }
